A find-book-record reply yields two kinds of row: one for the book's host and one for each stop the book has passed through. Both carry the same fields, yet the mapping from reply tags to row fields is spelled out separately for each kind. A field added or corrected for one can easily be missed for the other, and the one real difference, where the id comes from, is hard to spot. Rework the parsing so that this mapping exists once and that difference is explicit. Callers must get the same rows, order, labels and validity as today.

The parser turns one reply into a list of RecInfo rows. It fills a first row from the BOOK node and labels it "主人", then walks the REC nodes and fills one more row for each, labelled by position. The two blocks doing this are almost the same text. Each creates a RecInfo, assigns USERID, USERNAME, USERIMG, USERORG and TRANSATION, sets SITENAME and adds the row to RECLIST.

The repetition matters because it hides a difference that is real. The BOOK row takes its id from the tag USER, while the REC rows take theirs from USERID. Among five otherwise matching assignments that looks like a slip, and today a comment is all that stops somebody from "fixing" it. The reverse risk exists too: if the reply gains another field, or a tag has to be read differently, the change has to be made in two blocks, and nothing complains if only one of them gets it. The list would then hold a first row that is filled differently from the rest.

I want one private method that fills a row from a node, taking as parameters exactly the two things that vary: the name of the id tag and the finished label. Everything else, meaning which tag feeds which field and whether it is read as plain text or as CDATA, belongs inside it. The two id tags become named constants next to the list, with a comment saying which node carries which. A reader then meets the difference as a stated fact about the reply and not as an odd string in the middle of a block.

The code itself suggests two other ways. One is to treat BOOK as just another node in the loop, with a test on the index for the id tag and the label. That removes the repetition too, but it mixes the required BOOK node with the optional BOOKLIST and makes the position arithmetic harder to follow. The other is to try USERID first and fall back to USER inside the shared method, so that no tag has to be passed. I reject that because it changes what is accepted: a REC node holding only a USER tag could suddenly produce an id it does not produce now. Passing the tag keeps each kind of node tied to the one tag it reads today.

The label stays with the caller. Only the loop knows the index, so it still builds "第" plus Util.ToCH(i+1) plus "站" and hands over the result. The existing comment about the one-based position remains right and stays where the label is made. One small shift in order follows: the label is now computed before the node's fields are read, where today it comes after. If that conversion ever threw, the row would be missing from RECLIST in both versions, because the row is added only once it is complete. The order is therefore not something a caller can observe in the list.

Take a reply whose BOOK node has USER set to "u1" and USERNAME set to "reader-a", followed by one REC node with USERID "u2" and USERNAME "reader-b". The present lines give a first row with id "u1", name "reader-a" and label "主人", then a second with id "u2", name "reader-b" and the label made from "第", Util.ToCH(1) and "站". Under the new lines the first call passes the tag USER and the second passes USERID, the remaining tags are the same literals as before, and the rows come out equal, in the same order.

Some cases need care precisely because they should not move. When BOOK is absent the method still returns false before any row is added, since that check sits ahead of the first row and is untouched. When BOOKLIST is absent the list still holds the single BOOK row. When BOOKLIST has no REC children, the loop body never runs and the result is again that one row. I also drop the habit of reusing the root and recInfo variables for REC nodes, so root means the BOOK node throughout.

For callers nothing changes shape. The footprint fragment checks whether getRECLIST is empty and otherwise copies its rows into its own list, and the matching request class builds this response with the no-argument constructor. Both keep working as they are, because the new method and the constants are private and the accessor keeps its signature.

A test should pin the difference down, not only the happy path. I would use a reply in which the BOOK node carries both a USER and a USERID tag with different values, and a REC node that does the same, and check that the first row takes the USER value and the second the USERID value. Beyond that, a reply with two or three REC nodes should confirm the document order and the position passed into each label, and each row's USERNAME, USERIMG, USERORG and TRANSATION should be checked for both kinds of node.

@@ -2,7 +2,8 @@
  * Parses a reply into an ordered list of RecInfo rows. On a successful load with RETURECODE
  * "success", the BOOK node supplies the first row, with the fixed label "主人". Each REC child of
  * BOOKLIST then adds one more row, in document order, labelled with its position. getRECLIST
- * returns these rows.
+ * returns these rows. Both kinds of row are filled by readRecInfo and differ only in the tag
+ * their id comes from and in their label.
  */
 package com.welmerex.ebookdrift.event;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class RspFindBookRec extends RspKCoolEvent{
+	// The BOOK node carries its id in USER, whereas each REC node carries it in USERID.
+	private static final String BOOK_ID_TAG="USER";
+	private static final String REC_ID_TAG="USERID";
+
 	private List<RecInfo> RECLIST=new ArrayList<RecInfo>();
 	public RspFindBookRec() {
 		super(ReqKCoolEvent.REQ_FINDBOOKREC);
@@ -35,15 +40,7 @@
 					isValid = false;
 					return isValid;
 				}
-				RecInfo recInfo=new RecInfo();
-				// This row reads its id from the USER tag, whereas the REC rows below read USERID.
-				recInfo.USERID=root.selectSingleNodeText("USER");
-				recInfo.USERNAME=root.selectNodeCDATA("USERNAME");
-				recInfo.USERIMG=root.selectSingleNodeText("USERIMG");
-				recInfo.USERORG=root.selectNodeCDATA("USERORG");
-				recInfo.TRANSATION=root.selectNodeCDATA("TRANSATIONNAME");
-				recInfo.SITENAME="主人";
-				RECLIST.add(recInfo);
+				RECLIST.add(readRecInfo(root,BOOK_ID_TAG,"主人"));
 				
 				XmlNode Broot=xmlnode.selectSingleNode("BOOKLIST");
 				// BOOKLIST is optional: without it the list holds only the BOOK row and the parse
@@ -52,18 +49,11 @@
 					XmlNodeList list=Broot.selectChildNodes("REC");
 					int count=list.count();
 					for(int i=0;i<count;i++){
-						root=list.get(i);
-						recInfo=new RecInfo();
-						recInfo.USERID=root.selectSingleNodeText("USERID");
-						recInfo.USERNAME=root.selectNodeCDATA("USERNAME");
-						recInfo.USERIMG=root.selectSingleNodeText("USERIMG");
-						recInfo.USERORG=root.selectNodeCDATA("USERORG");
-						recInfo.TRANSATION=root.selectNodeCDATA("TRANSATIONNAME");
 						// The label uses the 1-based position. For example, the third REC node (i
 						// = 2) passes 3 to Util.ToCH, and its label is "第" plus that result plus
 						// "站".
-						recInfo.SITENAME="第"+Util.ToCH(i+1)+"站";
-						RECLIST.add(recInfo);
+						String siteName="第"+Util.ToCH(i+1)+"站";
+						RECLIST.add(readRecInfo(list.get(i),REC_ID_TAG,siteName));
 					}
 				}
 			}else{
@@ -73,6 +63,22 @@
 		return isValid;
 	}
 
+	/*
+	 * Fills one row from a BOOK or REC node. The caller names the tag that holds the id and gives
+	 * the finished label; every other field comes from the same tag in both kinds of node.
+	 * USERNAME, USERORG and TRANSATIONNAME are read as CDATA, the id and USERIMG as plain text.
+	 */
+	private static RecInfo readRecInfo(XmlNode node,String idTag,String siteName) {
+		RecInfo recInfo=new RecInfo();
+		recInfo.USERID=node.selectSingleNodeText(idTag);
+		recInfo.USERNAME=node.selectNodeCDATA("USERNAME");
+		recInfo.USERIMG=node.selectSingleNodeText("USERIMG");
+		recInfo.USERORG=node.selectNodeCDATA("USERORG");
+		recInfo.TRANSATION=node.selectNodeCDATA("TRANSATIONNAME");
+		recInfo.SITENAME=siteName;
+		return recInfo;
+	}
+
 	public List<RecInfo> getRECLIST() {
 		return RECLIST;
 	}
